Function tree codes can silently end up duplicated or corrupt. When a parent already has a child numbered 999, the next code allocated under it wraps to a 000 segment, and every later add repeats that code. A stored code whose last segment is not digits fails with a raw number error. A parent with no tree code makes a new child a root node while it still names that parent. Modifying a function trusts whatever tree code the request carries. All of these cases should be refused with a readable business error, and the tree should stay consistent.

The functions form a tree that lives entirely in `treeCode`. Each level adds a three-digit segment to its parent's code. `generateNewTreeCode` asks `functionDmn.getMaxChildTreeCode` for the largest child code, parses the part after the parent's length, adds one, prepends "000" and keeps the last three characters. That padding trick holds only while the number stays at three digits or fewer. Nothing checks that it does.

Take a parent with code "001" whose largest child is "001999". The suffix parses to 999 and becomes 1000. The buffer reads "0001000", `subIndex` is 7 - 3 = 4, and the kept segment is "000", so the new code is "001000". That code sorts below "001999", so the next call sees the same maximum and hands out "001000" again. Every add after the 1000th child produces a duplicate code, and children placed under any of those duplicates become indistinguishable by prefix. At the root the same happens with "999" turning into "000". Under the new lines, once the parsed suffix is already at the limit, the allocation is refused with a `BusinessException` that names the parent code. The first 999 children are unaffected: a maximum of "001998" still gives "001999".

The parse itself is the second weak spot. `Integer.valueOf(maxTreeCode.substring(length))` throws a `NumberFormatException` if the stored segment holds anything other than digits. It throws a `StringIndexOutOfBoundsException` if the maximum is somehow shorter than the parent code. Neither exception is a `BusinessException`, so the caller gets an internal error instead of a message. I plan to take the segment only when the code is longer than the parent's, and to require it to be numeric with `StringUtils.isNumeric`, which is already available from commons-lang3. A short or empty segment fails that check, because `isNumeric` returns false for an empty string in lang3. Both cases then surface as one readable error that quotes the offending code.

I want the limit written once instead of as a bare 999 in the condition. A private constant next to `DICTIONARY_REALM`, with a short comment linking it to the three-digit segment, does that. The existing `3` arguments passed to `getMaxChildTreeCode` and `getChildren` stay as they are, because the task is about the edge cases and not about renaming the segment width. The class header says each level adds a three-digit segment. I will extend that sentence to say a parent holds at most 999 children, so the documented rule matches what the code now enforces.

`addFunction` has a quieter version of the same problem. When the parent loads but its `treeCode` is null, `parentTreeCode` becomes null. `generateNewTreeCode` turns that into "", so the new function gets a root-level code while `parentGuid` still points at the parent. The tree and the parent link then disagree. It is better to refuse the add and name the parent. An empty string from the parent is treated the same way through `StringUtils.isBlank`, because an empty code also lands the child at the root. A parent that does not load at all is already handled by `checkFunction`, which runs first and rethrows a lookup failure with its own message. I do not touch that path.

`modifyFunction` is where the request is trusted too much. `setFunctionTreeCode` loads the entity, but it takes `oldTreeCode` and the cycle check from `function.getTreeCode()`, which is whatever the client sent. If the client sends no tree code, `parentTreeCode.indexOf(null)` throws a `NullPointerException` when the function is moved under a parent. If the client sends an empty string, `indexOf("")` is 0 and every move is rejected as a cycle. If the client sends a stale code, the children lookup uses the wrong prefix, and the substring arithmetic rewrites the wrong nodes or none at all.

There is also the case where the parent does not change. The method returns the function untouched, and the `copyProperties` call in `modifyFunction` then copies `treeCode` from the request onto the entity. A request with a missing or altered code, and the same parent, therefore overwrites the stored code with it. A null request code, for example, wipes the stored code.

The fix is to work from `entity.getTreeCode()`, which is already loaded at the top of `setFunctionTreeCode`. When the parent is unchanged, I put the stored code back on the function before returning. The later copy then writes back exactly what was stored. I do not refuse an unchanged-parent edit when the stored code is blank. Editing a name or URL on a record that is already corrupt should still work, and writing its stored value back changes nothing.

A move is different. It needs a real old code to find the children, and to cut `oldTreeCode.length()` characters from each child. So a blank stored code on the moving function is refused and the entity's name is given. The same applies to a new parent with a blank code, for the reason given for `addFunction`. The cycle test becomes `parentTreeCode.indexOf(oldTreeCode)==0` against the stored code. Its meaning is unchanged: a new parent whose code starts with this function's code is the function itself or one of its descendants.

I considered validating the request's `treeCode` against the stored one and rejecting any mismatch. That would break clients that resend a stale form after a sibling move, for no gain. The tree code is server-allocated and never user-editable, so quietly using the stored value is the right contract. The children lookup keeps passing `function.getAppGuid()`. The app check after `setFunctionTreeCode` already refuses switching between two set apps, so I leave it alone.

Two comments become false. The one in `modifyFunction` says `setFunctionTreeCode` runs first so the copied `treeCode` already holds the moved value. It must now also say it holds the stored value when the parent is unchanged. The Javadoc on `setFunctionTreeCode` says it returns the function unchanged when the parent is the same, which is no longer true. I will rewrite both to describe the new behaviour, including the rule that the request's code is never the source.

Callers will notice that adding a 1000th child under one parent now fails instead of producing a wrapped code. Unparseable stored codes and blank parent codes also produce `BusinessException` messages instead of raw runtime exceptions or misplaced nodes. Modifications ignore any `treeCode` in the request. Messages follow the file's existing style: Chinese text starting "出现了错误", with `{0}` and `{1}` placeholders filled from an `Object[]`.

Tests should pin down several things. A maximum of "001999" under "001" must throw, while "001998" still gives "001999". An empty tree under "" must still give "001". A maximum ending in letters must throw a `BusinessException` and not a `NumberFormatException`. Adding under a parent with a null code must throw. On the modify side, a request with the same parent and a null or different `treeCode` must keep the stored code. Moving a function whose request code is null must not throw a null pointer exception. Moving under one of its own descendants must still be rejected when the request carries a wrong code.

@@ -4,7 +4,8 @@
  * edit form. Each save first runs a check method that rejects a duplicate name (the record's own
  * guid excluded) or a reference that does not load. It then copies the DTO to an entity and hands
  * persistence to the injected domain components. Functions form a tree held in treeCode, where
- * each level adds a three-digit segment to the parent's code. Methods that take a CurrentAction
+ * each level adds a three-digit segment to the parent's code, so a parent holds at most 999
+ * children. Methods that take a CurrentAction
  * write a readable summary of the change into its result.
  */
 package com.melnelor.dasc.authorization.impl;
@@ -73,6 +74,12 @@
      */
     private static final String DICTIONARY_REALM = "2";
 
+    /**
+     * Each tree code level is a three-digit segment, so one parent can hold at most this many
+     * children before the segment would wrap around.
+     */
+    private static final int MAX_TREE_CODE_SEGMENT = 999;
+
     void checkRealm(RealmDTO realmDTO) {
         // The realm's own guid is excluded, so re-saving a realm without renaming it passes.
         int existCount = realmDmn.countByNameAndGuidNot(realmDTO.getName(), realmDTO.getGuid());
@@ -170,6 +177,11 @@
         }
         if(parent!=null){
             parentTreeCode=parent.getTreeCode();
+            // A parent without a tree code would place the new function at the root while its
+            // parentGuid still names the parent, so the add is refused.
+            if(StringUtils.isBlank(parentTreeCode)){
+                throw new BusinessException("出现了错误，父级功能[{0}]没有树编码，无法在其下添加功能。", new Object[]{parent.getName()});
+            }
             // A parent with an app overrides the caller's appGuid, so children stay in the
             // parent's app.
             if(StringUtils.isNotBlank(parent.getAppGuid())){
@@ -196,7 +208,8 @@
             function.setUrl(function.getUrl().trim());
         }
         // Runs before the entity is loaded, so the treeCode copied below already holds the moved
-        // value.
+        // value, or the stored value when the parent is unchanged; the request's treeCode is never
+        // written.
         function=setFunctionTreeCode(function);
         FunctionEntity entity=functionDmn.loadByGuid(function.getGuid());
         // An entity with no app may be given one; only a change from one set app to another is
@@ -216,31 +229,40 @@
     }
 
     /**
-     * Returns the function unchanged when the parent is the same, treating null and empty as no
-     * parent. Otherwise it allocates a code under the new parent and rewrites the codes of the
-     * children that getChildren returns.
+     * Works from the stored tree code, never the one the caller sends, so a stale or missing code
+     * in the request cannot be written back. When the parent is the same, treating null and empty
+     * as no parent, it only puts the stored code back on the function. Otherwise it allocates a
+     * code under the new parent and rewrites the codes of the children that getChildren returns.
      */
     private Function setFunctionTreeCode(Function function) {
         FunctionEntity entity=functionDmn.loadByGuid(function.getGuid());
+        String oldTreeCode=entity.getTreeCode();
         String oldParentGuid = StringUtil.isNotEmpty(entity.getParentGuid()) ? entity.getParentGuid() : "";
         String newParentGuid = StringUtil.isNotEmpty(function.getParentGuid()) ? function.getParentGuid() : "";
 
         if(StringUtil.equals(oldParentGuid, newParentGuid)){
+            function.setTreeCode(oldTreeCode);
             return function;
+        }
+        // A move needs the stored code to find the children and to cut their old prefix.
+        if(StringUtils.isBlank(oldTreeCode)){
+            throw new BusinessException("出现了错误，功能[{0}]没有树编码，无法移动。", new Object[]{entity.getName()});
         }
         String parentTreeCode = null;
         if(StringUtil.isNotEmpty(newParentGuid)){
             Function newParentFunction=functionDmn.loadByGuid(newParentGuid);
             parentTreeCode=newParentFunction.getTreeCode();
+            if(StringUtils.isBlank(parentTreeCode)){
+                throw new BusinessException("出现了错误，父级功能[{0}]没有树编码，无法将功能移动到其下。", new Object[]{newParentFunction.getName()});
+            }
             // A new parent whose code starts with this function's code is the function itself or
             // one of its descendants, and that move would make a cycle.
-            if(parentTreeCode.indexOf(function.getTreeCode())==0) {
+            if(parentTreeCode.indexOf(oldTreeCode)==0) {
                 throw new BusinessException("不能将当前功能本身或者其子集功能设置为父级功能");
             }
         }
         String newTreeCode=generateNewTreeCode(parentTreeCode);
 
-        String oldTreeCode=function.getTreeCode();
         List<Function> children = functionDmn.getChildren(oldTreeCode, 3, function.getAppGuid());
         if(CollectionUtil.isNotEmpty(children)){
             for(Function child : children){
@@ -261,10 +283,22 @@
         // A null result means the parent has no child yet.
         String maxTreeCode = functionDmn.getMaxChildTreeCode(parentTreeCode, length, 3);
 
+        int currentNum = 0;
+        if(maxTreeCode != null) {
+            String lastSegment = maxTreeCode.length() > length ? maxTreeCode.substring(length) : "";
+            if(!StringUtils.isNumeric(lastSegment)) {
+                throw new BusinessException("出现了错误，树编码[{0}]的最后一段不是数字，无法分配新的树编码。", new Object[]{maxTreeCode});
+            }
+            currentNum = Integer.valueOf(lastSegment);
+        }
+        // Past the limit the three-digit segment would wrap to "000" and repeat on every later call.
+        if(currentNum >= MAX_TREE_CODE_SEGMENT) {
+            throw new BusinessException("出现了错误，树编码[{0}]下的子功能已达到上限{1}个，无法再分配新的树编码。", new Object[]{parentTreeCode, MAX_TREE_CODE_SEGMENT});
+        }
+        currentNum = currentNum + 1;
+
         StringBuffer prefix = new StringBuffer();
         for(int i=0; i < 3; i++)prefix.append("0");
-        int currentNum = maxTreeCode==null ? 0 : Integer.valueOf(maxTreeCode.substring(length));
-        currentNum = currentNum + 1;
         prefix.append(currentNum);
 
         int subIndex = prefix.length() - 3;
